When someone opens another user's posts, the title always reads 他的发帖, whoever that user is. After moving between several profiles, nothing on the page says whose posts these are, and the wording assumes a man.

Let the caller optionally pass the viewed user's display name as a string intent extra called "djusername", and use it in the title in the form 某某的发帖. Long names should be shortened so that the 的发帖 part stays readable, and stray whitespace should not reach the title. Without a usable name the title stays as it is today, and the signed-in user's own page keeps 我的发帖.

The screen knows exactly one thing about the user it shows: the id in the "djuserid" extra. In initView that id is compared with the stored "userid", and the result chooses between two fixed strings. If they match, the title is 我的发帖; for every other id it is 他的发帖. So ids "17" and "42", viewed by a signed-in user "5", produce the same title, and that title also uses the masculine pronoun for everyone. The cause is simply that no name ever reaches this class, so there is nothing better for the else branch to say.

The name has to come from somewhere, and the intent is the natural place. The id already arrives that way, and the two user centre screens that open this activity probably have the displayed name at hand, since they present that user's profile. The alternative is to request the profile here, using the id. That would mean a network call, a title that changes after the page appears and a failure case to handle, all for a few characters. An extra read next to "djuserid" costs one line and is ready before initView runs.

I call the extra "djusername" to sit beside "djuserid", and I keep it as a literal because the existing extra is read that way too. It must be optional. AudioUserCenterActivity and AudioUserCenterActivityfs both start this activity already, and they must go on working without being touched. getStringExtra returns null for an absent extra, so the title code treats null as "no name given" and falls back to 他的发帖. It still has to be checked that neither caller already sends something else under that key, though I think it unlikely.

The comparison of ids stays the first decision. If a caller sends a name together with the signed-in user's own id, the page should still say 我的发帖, because "mine" tells that reader more than their own nickname does. So the name matters only in the else branch, and callers can pass it every time without first working out whose profile is open.

Names are typed by users, so they cannot go into a title bar untouched. A nickname with a line break or a run of spaces could upset a one-line title, so I collapse each run of whitespace to a single space and trim the ends. If nothing remains, the name is unusable and the general title applies. Otherwise a name of three spaces would give the bare 的发帖, which is worse than what the page shows now.

Length is the other concern. The title view might ellipsize by itself, but it would most likely cut at the end, losing 的发帖 and leaving a name with no hint of what the page is. Shortening the name before the suffix is attached keeps the meaningful part. I settle on eight characters, followed by an ellipsis when something was dropped. It is a judgement about what fits beside a back button, so it gets a named constant that is easy to adjust. I count code points rather than chars, because nicknames often contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph.

Take a viewer "5" opening user "42". With the name 音乐爱好者, the present code gives 他的发帖; the new code gives 音乐爱好者的发帖, as five characters are within the limit. With "abcdefghijkl", twelve characters, the present title is again 他的发帖, and the new one is abcdefgh…的发帖. With no extra, or with only blanks, both give 他的发帖. With id "5" and any name, both give 我的发帖.

Apart from the title, little has to move. The fragment still takes the id, and replaceFragment(0) is called as before, so the name has no influence on which posts load. The comment at the top of the file does need attention: it says the title is "his" for every id that is not the viewer's own, which stops being the whole truth, and it is also the place where a caller would look for the accepted extras. I put the wording and the shortening in two small private methods, so that initView still reads as a choice between own page and someone else's.

A test should pin down the fallback first: a missing, an empty and an all-blank name must each yield 他的发帖. Next come the boundary, where a name of exactly eight characters appears whole and one of nine is cut to eight plus the ellipsis, and a name whose eighth character is an emoji, which must survive intact. A name with a line break in the middle should come out with one space there. Last, the viewer's own id combined with a name must still give 我的发帖.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts in a single fragment container. The user comes from the "djuserid" intent
- * extra. The title reads "mine" when that id matches the stored "userid" and "his" otherwise. The
+ * extra. The title reads "mine" when that id matches the stored "userid". Otherwise it carries the
+ * name from the optional "djusername" extra, or reads "his" when no usable name was passed. The
  * fragment is created with that id and added by tag, or shown again if it already exists.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
@@ -20,9 +21,15 @@
  */
 public class MyPostingActivity extends JsonActivity {
 
+    // Longest part of a user's name shown in the title, in characters as the reader counts them
+    // (code points), so that the words after the name still fit.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private FrameLayout fragment;
     private Fragment currFragment;
     private String djuserid;
+    // Display name of the viewed user; null when the caller did not pass one.
+    private String djusername;
     private String userid;
 
     @Override
@@ -41,6 +48,8 @@
         setContentView(R.layout.activity_my_posting);
         // Read before initView, which calls equals on it, so the extra must be present.
         djuserid = getIntent().getStringExtra("djuserid");
+        // Optional, only used for the title of another user's page.
+        djusername = getIntent().getStringExtra("djusername");
         userid = ShareUtil.getString(this, "userid");
         initView();
     }
@@ -53,10 +62,37 @@
         if (djuserid.equals(userid)) {
             setTitleText("我的发帖");
         } else {
-            setTitleText("他的发帖");
+            setTitleText(getOtherUserTitle(djusername));
         }
 
         replaceFragment(0);
+    }
+
+    /**
+     * Builds the title for another user's posts. A name that is missing or blank gives the
+     * general wording instead.
+     */
+    private String getOtherUserTitle(String name) {
+        // Names are free text; line breaks and runs of spaces do not belong in a one-line title.
+        String shownName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+
+        if (shownName.length() == 0) {
+            return "他的发帖";
+        }
+        return shortenName(shownName) + "的发帖";
+    }
+
+    /**
+     * Cuts a name that is too long for the title and marks the cut with an ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     private void replaceFragment(int i) {
